Blurring an image with transparent areas gives dark or discoloured rims where opaque content meets transparency. The blur averages the colour channels of fully or partly transparent pixels as if they were as visible as opaque ones. Those pixels are usually stored as black, or sometimes as white, so their hidden colour bleeds into the visible edge. The blurred result should treat each pixel's colour in proportion to its alpha, so transparent pixels add no colour. Fully opaque images must come out exactly as they do today.

StackBlur.blur reads the bitmap with getPixels. That call hands back straight (non-premultiplied) ARGB ints. The method then runs seven rounds of boxBlur in each direction and a final triangleBlur pair, and writes the result back with setPixels. Both blur passes treat the four channels independently. Alpha is averaged on its own, and red, green and blue are averaged on their own, with every pixel in the window counting equally.

That is only correct when colour is weighted by coverage. With straight alpha, a pixel with alpha 0 still carries whatever red, green and blue bits it happens to hold. In a box window that straddles an edge, those invisible colours count exactly as much as the visible ones. The blurred edge pixel therefore gets an alpha that is roughly right and a colour that is pulled toward the hidden colour of the transparent region. Most transparent areas are stored as 0x00000000, so the typical symptom is a dark fringe. A transparent region stored as 0x00FFFFFF gives a grey or washed-out fringe instead.

Here is one horizontal boxBlur pass with r = 10, so the table size is 21. The window covers 11 opaque red pixels 0xFFFF0000 and 10 transparent pixels 0x00000000. The alpha sum is 11 × 255 = 2805, and divide[2805] is 133 because 21 × 133 = 2793. The red sum is also 2805, so red is 133 too, and the output is 0x85850000. Drawn as straight alpha, that is a half-transparent red at about half brightness, a visibly dark rim around a pure red shape. Now take the same window with the transparent pixels stored as 0x00FFFFFF next to opaque black. Alpha again comes out 133, but each colour channel is 10 × 255 / 21, which is 121. That gives 0x85797979, a grey halo around something black.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is multiplied by its pixel's alpha over 255. After the passes, each channel is divided back by the resulting alpha. Transparent pixels then contribute zero colour, and partly transparent ones contribute in proportion to how visible they are. In the red example, the red pixels premultiply to 255 with alpha 255 and the transparent ones to 0 with alpha 0. The window still averages to alpha 133 and red 133. Un-premultiplying gives (133 × 255 + 66) / 133 = 33981 / 133, which is 255 after integer division. The output is 0x85FF0000, a half-transparent pure red, which is what an edge blur should look like. In the black example, the white pixels premultiply to 0. Every channel stays 0 and the result is 0x85000000.

I could instead try to weight the sums by alpha inside boxBlur itself, keeping a weighted running total and dividing by the alpha sum per pixel. That would need a real division for each channel on every step and would throw away the divide table. It would also have to be repeated in triangleBlur. It also fits badly with the transposing, ping-pong structure, where each pass only sees two buffers and a width and height. Converting once before and once after keeps boxBlur and triangleBlur untouched. Both are linear averages, so they work just as well on premultiplied values. The conversion costs two extra sweeps over the pixels, against fourteen blur passes plus two triangle passes.

I therefore want two small public static helpers beside boxBlur and clamp, matching the file's existing style of public static building blocks. One premultiplies an int array in place and runs right after getPixels. The other undoes it and runs right before setPixels. They go in the file in pipeline order, with the premultiply helper before boxBlur and the unpremultiply helper after triangleBlur.

For premultiplying I use integer arithmetic with rounding, (c × a + 127) / 255. At a = 255 this is (255c + 127) / 255, and because 127 is less than 255 that equals c. An explicit shortcut for alpha 255 keeps opaque pixels bit-identical and skips the work. At a = 0 every channel becomes 0, so a fully transparent pixel turns into 0x00000000 whatever it held before. At a = 128 and c = 255 the result is 32767 / 255, which is 128.

For un-premultiplying, alpha 255 is left alone. Alpha 0 becomes 0, because there is no colour to recover and dividing by zero must be avoided. Any other alpha divides with rounding, (c × 255 + a / 2) / a. In principle a blurred premultiplied channel never exceeds its alpha. Each input channel is at most its alpha, the box sums keep that order, and divide is monotonic. Even so, I pass the result through the existing clamp to 0..255, so a rounding quirk in triangleBlur with a fractional radius can never spill into a neighbouring channel when the value is shifted back into place.

The most important invariant is that opaque images are unchanged. For an all-opaque bitmap, premultiply leaves every pixel as it is because of the alpha-255 shortcut. Every blurred alpha is then the average of 255s, which divide maps back to 255, and unpremultiply leaves those pixels untouched too. The blur from CommonMenuActivity is probably run on screen content that is fully opaque in most cases. That path keeps returning exactly the same Drawable contents as today, so the caller sees a difference only where the source actually has transparency.

The one visible change for non-opaque input besides the fixed fringes is this. Pixels that end up with alpha 0 now come out as 0x00000000 instead of keeping leftover colour bits. They are invisible either way. Very low alphas also lose colour precision in the round trip. A pixel with alpha 1 and red 200 premultiplies to 1 and comes back as 255. That is inherent to 8-bit premultiplied storage, and such a pixel is practically invisible, so I accept it.

Nothing else needs to follow. The divide table comment in boxBlur stays true, because premultiplied channels are still between 0 and 255 and the largest sum with r = 10 is still 255 × 21. The comment in blur claiming that the triangle pass leaves pixels unchanged for whole-number radii is still accurate, because frac remains 0 whatever the values mean. The file's header comment describes the pipeline step by step, so it should mention the premultiply and un-premultiply stages. Otherwise it would describe a process that no longer matches the code.

A test should pin down several things. An opaque bitmap must give exactly the same pixels with and without the conversion. A single horizontal boxBlur of the red and transparent row, wrapped in the two helpers, must give 0x85FF0000 at the boundary position instead of 0x85850000. A fully transparent bitmap must come out as all zeros. The helpers should also be checked directly. Premultiply then unpremultiply must return opaque pixels unchanged, must keep a pixel at alpha 128 within one step per channel, and must turn alpha 0 into 0.

@@ -1,6 +1,8 @@
 /*
- * Blurs a Bitmap and returns the result as a BitmapDrawable. The pixels go through seven rounds of
- * a horizontal and then a vertical box blur, and finally one triangle-blur pass in each direction.
+ * Blurs a Bitmap and returns the result as a BitmapDrawable. The pixels are first premultiplied by
+ * their alpha, so that transparent pixels carry no colour into the averages. They then go through
+ * seven rounds of a horizontal and then a vertical box blur, and finally one triangle-blur pass in
+ * each direction, before being turned back into straight (non-premultiplied) alpha.
  * Each pass writes its output transposed, so calling it again with width and height swapped blurs
  * along the other axis and puts the image back upright. The two int buffers take turns as source
  * and destination.
@@ -46,6 +48,9 @@
 		Bitmap res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		img.getPixels(pix, 0, w, 0, 0, w, h);
+		// getPixels gives straight alpha; blurring it directly would let the hidden colour of
+		// transparent pixels bleed into visible edges, so the blur works on premultiplied values.
+		premultiply(pix);
 		for (int i = 0; i < iterations; i++) {
 			// With radius 10, each pass averages 21 pixels, so seven double passes give a strong
 			// blur.
@@ -56,8 +61,29 @@
 		triangleBlur(pix, outpix, w, h, horizontalRadius);
 		triangleBlur(outpix, pix, h, w, verticalRadius);
 
+		// setPixels expects straight alpha again.
+		unpremultiply(pix);
 		res.setPixels(pix, 0, w, 0, 0, w, h);
 		return new BitmapDrawable(res);
+	}
+
+	/**
+	 * 预乘透明度
+	 * 
+	 * Scales each colour channel by its pixel's alpha, in place, rounding to the nearest value.
+	 * Fully opaque pixels are left exactly as they are; fully transparent pixels become 0.
+	 */
+	public static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int rgb = pix[i];
+			int a = (rgb >> 24) & 0xff;
+			if (a == 255)
+				continue;
+			int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((rgb & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	public static void boxBlur(int[] in, int[] out, int width, int height, float radius) {
@@ -141,6 +167,31 @@
 	}
 
 	/**
+	 * 还原透明度
+	 * 
+	 * Undoes premultiply in place: divides each colour channel by its pixel's alpha, rounding to
+	 * the nearest value and bounding the result to 0..255. Fully opaque pixels are left exactly as
+	 * they are; fully transparent pixels become 0, since they have no colour to recover.
+	 */
+	public static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int rgb = pix[i];
+			int a = (rgb >> 24) & 0xff;
+			if (a == 255)
+				continue;
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = clamp((((rgb >> 16) & 0xff) * 255 + half) / a, 0, 255);
+			int g = clamp((((rgb >> 8) & 0xff) * 255 + half) / a, 0, 255);
+			int b = clamp(((rgb & 0xff) * 255 + half) / a, 0, 255);
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
 	 * Returns pValue bounded to the range pMin to pMax; for example, clamp(-3, 0, 9) returns 0.
 	 */
 	public static int clamp(int pValue, int pMin, int pMax) {
